A plot can have several renderers in VisRendererManager, but they can only be dealt with one at a time. Creating a renderer always leaves the existing ones in place, and the public methods neither say how many a plot has nor kill them all together, so a caller who loses track of one leaves it behind. Callers should be able to ask how many renderers a plot has, kill all of them in one call and learn how many went, and choose at creation to have the existing ones killed first. Existing calls must behave as they do today.

The manager allows a plot to have more than one renderer. The map holds an ArrayList per key, and createRenderer adds the new renderer to the list that is already there when the key is known. Its own comment says that it will not automatically kill any existing renderers of the StarPlot. That is a fair default, but it is the only behaviour on offer, so any caller that wants a fresh start has to do the cleaning up itself.

Doing that from outside is awkward. killRenderer takes one CanvasCollectionRenderer, so the caller must hold a reference to each one or fetch them by index. The indexed getter returns null when there is nothing at that index, which means a caller has to probe until null appears just to find out how many there are. Since killing one probably shifts the rest down, a simple upward loop over indexes that kills as it goes would also skip every second renderer.

What is missing is therefore three related things around one idea, the set of renderers of a plot: a count, a way to kill the set, and a choice at creation time. I want them together because each is weak alone. The count makes the index usable, the group kill makes the count unnecessary for cleaning up, and the creation option is simply the group kill followed by what createRenderer does now.

For creation I add an overload with a boolean, killExisting, and let the one-argument method pass false. Changing the default would be wrong, because the present comment promises that existing renderers survive and someone may rely on several at once. With false the path is the same as today: the ChartCanvasCollectionRenderer is constructed and then stored under its key, after any that are there.

With true, the order matters. I kill the old renderers before constructing the new one, so the old and the new never both belong to the plot. The other order would keep the old ones alive if the constructor threw, which is a point in its favour. But a caller who asks for replacement expects the old ones to be gone, and I would rather not have two renderers attached to one plot at a moment when one of them is being torn down.

The keys need care. A renderer is stored under renderer.getKey(), while getRenderer looks it up with plot.getObjectKeyAsString(), and the existing comment warns that the lookup only works when the two are equal. The count and the group kill start from a plot too, so I use the plot key in both. That way the three agree on what belongs to a plot: whatever getRenderer can reach is counted and killed. The comment names only getRenderer, so it has to be widened to cover the new lookups as well.

I considered creating the renderer first and using its getKey() to find the old ones, which would get around the key question for the creation option. It would not help killRenderers, which has no renderer to ask, and then the two ways of clearing a plot could disagree. One rule for all of them is easier to explain. Whether the two keys are always equal for a chart plot still has to be checked in the renderer class, though they probably are.

Inside killRenderers I take the list out of the map first and only then kill its members. Killing a renderer runs its finishing code, and that code could conceivably call back into the manager. If the list were still in the map, such a call could remove an element while the loop walks the list and cause a ConcurrentModificationException. Once the list is detached, a lookup by that key finds nothing and the loop is undisturbed. The list keeps its size, so returning size() afterwards gives the number killed.

The loop over a list of renderers already exists in the session clean-up, nested in the walk over the map values. I move that inner loop into a private killRenderersInternal and call it from both places, so there is one way to kill a whole list. For the session clean-up nothing changes: the same lists are visited in the same order, each renderer goes through killRendererInternal, and the map is cleared afterwards. DrawableSession calls finish() on the manager, and that call needs no change.

Take a plot with three renderers A, B and C, created in that order, and equal keys. Today createRenderer(plot) adds D behind them, so the plot has four and D sits at index 3. The new createRenderer(plot, false) gives exactly that, and getRendererCount(plot) then returns 4. With createRenderer(plot, true), A, B and C are killed in that order, D gets index 0, and the count is 1.

Take next a plot that never had a renderer. The map has no entry, so getRendererCount returns 0 and killRenderers returns 0 without touching anything. createRenderer(plot, true) then does the same as the plain call. A plot whose list exists but is empty must also read as 0 in both methods, and it does, because the count is the list's size and the loop over an empty list has nothing to do.

On locking, killRenderers is synchronized like createRenderer and killRenderer, since it alters the map. The creation overload is synchronized and calls it while holding the same monitor, which Java allows because monitors are reentrant, so replacing is one step for other synchronized callers. The count stays unsynchronized, like the indexed getter beside it. Killing probably waits for the event thread, and a count asked for on that thread should not block on a kill in progress.

The comments should state the order, because index and count depend on it. Renderers are appended, so index 0 is the oldest, and I say so at the map, in the class description and at the indexed getter, along with the shift after a kill. killRenderer gets a short description that points to the group version. StarPlot passes its own chart renderer to killRenderer, and that call keeps its signature and its effect.

A test should pin the false and true variants of creation on a plot that already has two renderers, checking the count, the index of the new one and that the earlier ones are finished. It should check that killRenderers returns 2 there and 0 on a second call, that getRenderer(plot, 0) is then null, and that a renderer of another plot survives. It should also kill one renderer singly after killRenderers has already taken it and confirm that this does no harm.

@@ -18,13 +18,18 @@
  * unpausing etc. as most likely they will be called to kill before this (and
  * handle it there.
  *
+ * A plot can have several renderers at the same time, kept in the order in
+ * which they were created. They can be counted, fetched by index, killed one
+ * by one, or killed together when the plot no longer needs any of them.
+ *
  *
  */
 public class VisRendererManager
 {
 
     DrawableSession _session;
-    //Map of CavasCollectionRenderers
+    //Map of CanvasCollectionRenderers by renderer key. Each list is in creation
+    //order, so the oldest renderer has index 0.
     private HashMap<String, ArrayList<CanvasCollectionRenderer>> _renderersMap = new HashMap<String, ArrayList<CanvasCollectionRenderer>>(100);
 
     VisRendererManager(DrawableSession session)
@@ -43,24 +48,41 @@
         // removal.
         for (ArrayList<CanvasCollectionRenderer> rendererCollection : _renderersMap.values())
         {
-            for (CanvasCollectionRenderer renderer : rendererCollection)
-            {
-                killRendererInternal(renderer);
-            }
+            killRenderersInternal(rendererCollection);
         }
         _renderersMap.clear();
     }
 
     /**
      * Create a CanvasCollectionRenderer this will not automatically kill any
-     * existing renderes associated with the given StarPlot
+     * existing renderes associated with the given StarPlot. Use
+     * {@link #createRenderer(StarPlot, boolean)} to have them killed first.
      */
     public synchronized CanvasCollectionRenderer createRenderer(StarPlot plot)
     {
+        return createRenderer(plot, false);
+    }
+
+    /**
+     * Create a CanvasCollectionRenderer, and choose what happens to the
+     * renderers that the given StarPlot already has.
+     *
+     * @param plot the plot to create the renderer for
+     * @param killExisting true to kill every existing renderer of the plot
+     * before the new one is created, false to leave them alone and add the new
+     * one after them
+     */
+    public synchronized CanvasCollectionRenderer createRenderer(StarPlot plot, boolean killExisting)
+    {
+        if (killExisting)
+        {
+            killRenderers(plot);
+        }
+
         CanvasCollectionRenderer renderer = new ChartCanvasCollectionRenderer(plot);
 
-        // getRenderer looks up by plot.getObjectKeyAsString(), so it finds this renderer only when
-        // that equals getKey().
+        // getRenderer, getRendererCount and killRenderers look up by plot.getObjectKeyAsString(),
+        // so they find this renderer only when that equals getKey().
         if (_renderersMap.containsKey(renderer.getKey()))
         {
             _renderersMap.get(renderer.getKey()).add(renderer);
@@ -84,7 +106,18 @@
     }
 
     /**
+     * Get the number of renderers associated with the given plot, 0 if there are none. The valid
+     * indexes for {@link #getRenderer(StarPlot, int)} are those below this number.
+     */
+    public int getRendererCount(StarPlot plot)
+    {
+        ArrayList<CanvasCollectionRenderer> rendererCollection = _renderersMap.get(plot.getObjectKeyAsString());
+        return rendererCollection == null ? 0 : rendererCollection.size();
+    }
+
+    /**
      * Get the renderer at the given index associated with the given plot, or null if there is none.
+     * Index 0 is the oldest renderer. Killing a renderer moves the later ones down by one.
      */
     public CanvasCollectionRenderer getRenderer(StarPlot plot, int index)
     {
@@ -99,6 +132,10 @@
         return null;
     }
 
+    /**
+     * Kill the given renderer only. Other renderers of the same plot stay; use
+     * {@link #killRenderers(StarPlot)} to kill all of them.
+     */
     public synchronized void killRenderer(CanvasCollectionRenderer renderer)
     {
         if (renderer == null)
@@ -115,6 +152,33 @@
 
             killRendererInternal(renderer);
 
+        }
+    }
+
+    /**
+     * Kill every renderer associated with the given plot, oldest first.
+     *
+     * @return the number of renderers that were killed, 0 if the plot had none
+     */
+    public synchronized int killRenderers(StarPlot plot)
+    {
+        // The list leaves the map before any renderer is killed, so a call back into this manager
+        // during the kill does not find it and cannot change it while it is being walked.
+        ArrayList<CanvasCollectionRenderer> rendererCollection = _renderersMap.remove(plot.getObjectKeyAsString());
+        if (rendererCollection == null)
+        {
+            return 0;
+        }
+
+        killRenderersInternal(rendererCollection);
+        return rendererCollection.size();
+    }
+
+    private void killRenderersInternal(ArrayList<CanvasCollectionRenderer> rendererCollection)
+    {
+        for (CanvasCollectionRenderer renderer : rendererCollection)
+        {
+            killRendererInternal(renderer);
         }
     }
 
